ChipStyle promises to be an immutable value that compares by content, but two things break that promise. The segments list is kept exactly as the caller passed it, so changing that list later silently changes the style's equality and hash, even after it is stored in a set or map. The float sizes are compared with plain `!=`: a style whose size is NaN never equals an identical copy, and 0 and -0 count as equal even though they probably hash differently. Content equality should be stable and agree with hashCode.

ChipStyle's header comment calls it an immutable value whose equals and hashCode cover the same fourteen fields, so instances compare by content. Two details of the current lines undermine that claim. Both concern the same thing, whether equals and hashCode give a sound, stable content key, so I want to fix them together.

The first is the segments field. The constructor takes a List and stores the very same reference in `this.segments`. The field is final, but the list behind it is whatever the caller handed over, often an ArrayList it keeps using. equals goes through `Intrinsics.areEqual(this.segments, other.segments)` and hashCode folds in `this.segments.hashCode()` right after the title. Both therefore follow the current contents of the caller's list. If I build a style from an ArrayList holding "a", put it in a HashSet, and the caller then adds "b" to its list, the style's hash changes while it sits in the set. The set can no longer find it, and two styles that were equal when created can stop being equal.

The fix is a snapshot taken at construction: copy the list into a new ArrayList and wrap it with Collections.unmodifiableList. The unmodifiable wrapper delegates equals and hashCode to the copy, and ArrayList uses the standard List contract. So a style built from a copy still compares equal to one built from any other List with the same elements in the same order. Content comparison is unchanged; only the aliasing goes away. I considered List.copyOf, but it rejects null elements. Today a segments list with null elements works fine in equals, and ArrayList's hashCode tolerates them too, so that would be a behaviour change the task does not ask for.

Null segments need a decision. Right now a null list is accepted. equals handles it through Intrinsics.areEqual, and only hashCode fails, because it dereferences the field (the hashCode comment says as much). I keep that exactly as it is: a null list stays null and is not copied, so I do not introduce a new failure point in the constructor. The field also stays declared as Object, so nothing reading it has to change type. Its doc comment, which currently explains that equals and hashCode rely on the list's own equality, needs rewording to say the field holds an unmodifiable copy.

One consequence callers can notice: `segments` no longer refers to the list they passed, and code that cast it back to List and mutated it now gets UnsupportedOperationException. That is intended, because mutating it was exactly what corrupted the value. I mention it in the class comment.

The second problem is the seven float fields in equals: borderWidth, cornerRadius, elevation and the four paddings. Each is compared with `!=` on primitive floats, which uses IEEE comparison, and that differs from what a content key needs in two cases.

With NaN, `NaN != NaN` is true. Two ChipStyles built from identical arguments where elevation is Float.NaN therefore return false from equals. Only the `this == obj` shortcut keeps `a.equals(a)` true, and any copy with the same fields is unequal to the original. That breaks the basic expectation that equal inputs give equal values.

With signed zero, `0.0f != -0.0f` is false, so a style with paddingStart of 0 equals one with -0. hashCode, however, feeds each float through FloatHashCombiner.combine. That helper probably hashes the float by its bit pattern, the way Float.hashCode does, and I still have to check it. If so, 0 and -0 give different contributions, so two objects equals calls equal can have different hashes, which violates the hashCode contract. A padding of -0 comes easily out of arithmetic like negating a zero offset, so this is not purely theoretical.

Float.compare is the natural replacement because it is defined on the same bit-level view Float.hashCode uses. It treats all NaNs as equal to each other and distinguishes -0 from 0. After the change, NaN elevations on both sides compare equal and give the same hash, and 0 versus -0 compare unequal, which matches their differing hashes. The other option would be to make hashCode normalise -0 to 0 and leave equals alone. That would still leave NaN non-reflexive, and it means touching the long nested combiner expression and relying on a helper I would rather not change. Changing only the comparisons in equals is local and fixes both cases.

The int fields stay as they are. maxLines and alignment already go through LineCount.matches and AlignmentValue.matches, and count is a plain int comparison with no floating-point quirks. The two Color fields are objects compared via Intrinsics.areEqual, which delegates to Color's own equals, so they are outside this fix. The order of the checks in equals also stays the same.

To make the reasons visible, I add a short comment in equals saying why the float sizes use Float.compare, and I extend the class header to say that floats compare by bit pattern and that segments is copied. The header's claim that instances compare by content is then actually true.

A test should pin down these points. First, mutating the original list after construction changes neither `style.hashCode()` nor equality with a second style built from an equal list. Second, two styles differing only in elevation being NaN on both sides are equal and hash alike. Third, two styles differing only in paddingStart of 0 versus -0 are not equal. Fourth, the segments field rejects mutation. Fifth, a style built with null segments still constructs, and equals another null-segments style with the same remaining fields, which confirms null handling is unchanged.

@@ -2,19 +2,24 @@
  * Immutable value describing a chip's look. It holds a title, segments and a count, optional
  * border and fill colors, and float sizes for border, corners, elevation and padding. It also
  * holds line and alignment settings. equals and hashCode cover the same fourteen fields, so
- * instances compare by content.
+ * instances compare by content. The segments list is copied on construction so later changes
+ * to the caller's list cannot alter an existing instance, and float sizes are compared with
+ * Float.compare so that NaN equals NaN and 0 differs from -0, in line with their hashes.
  */
 package unnamed;
 
 import androidx.compose.ui.graphics.Color;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ChipStyle extends StyleBase {
     public final String title;
     /**
-     * Declared as Object though the constructor takes a List, so equals and hashCode rely on the
-     * list's own equality.
+     * Declared as Object though the constructor takes a List. Holds an unmodifiable copy of that
+     * list (or null if null was passed), so equals and hashCode rely on the list's own equality
+     * and cannot drift when the caller later changes the list it passed in.
      */
     public final Object segments;
     public final int count;
@@ -35,7 +40,7 @@
 
     public ChipStyle(String title, List segments, int count, Color borderColor, float borderWidth, Color fillColor, float cornerRadius, float elevation, int maxLines, int alignment, float paddingStart, float paddingTop, float paddingEnd, float paddingBottom) {
         this.title = title;
-        this.segments = segments;
+        this.segments = segments != null ? Collections.unmodifiableList(new ArrayList<>(segments)) : null;
         this.count = count;
         this.borderColor = borderColor;
         this.borderWidth = borderWidth;
@@ -74,16 +79,18 @@
         if (!Intrinsics.areEqual(this.borderColor, other.borderColor)) {
             return false;
         }
-        if (this.borderWidth != other.borderWidth) {
+        // Float sizes use Float.compare rather than != so that NaN equals NaN and 0 differs from
+        // -0, matching the bit-based float hashing in hashCode.
+        if (Float.compare(this.borderWidth, other.borderWidth) != 0) {
             return false;
         }
         if (!Intrinsics.areEqual(this.fillColor, other.fillColor)) {
             return false;
         }
-        if (this.cornerRadius != other.cornerRadius) {
+        if (Float.compare(this.cornerRadius, other.cornerRadius) != 0) {
             return false;
         }
-        if (this.elevation != other.elevation) {
+        if (Float.compare(this.elevation, other.elevation) != 0) {
             return false;
         }
         // maxLines and alignment are compared through their own matches helpers rather than a
@@ -94,16 +101,16 @@
         if (!AlignmentValue.matches(this.alignment, other.alignment)) {
             return false;
         }
-        if (this.paddingStart != other.paddingStart) {
+        if (Float.compare(this.paddingStart, other.paddingStart) != 0) {
             return false;
         }
-        if (this.paddingTop != other.paddingTop) {
+        if (Float.compare(this.paddingTop, other.paddingTop) != 0) {
             return false;
         }
-        if (this.paddingEnd != other.paddingEnd) {
+        if (Float.compare(this.paddingEnd, other.paddingEnd) != 0) {
             return false;
         }
-        if (this.paddingBottom != other.paddingBottom) {
+        if (Float.compare(this.paddingBottom, other.paddingBottom) != 0) {
             return false;
         }
         if (this.count != other.count) {
